On the deal-detail screen, the loading indicator disappears too early when more than one request is running. Each request for gold records or dictionary entries shows and hides the indicator on its own, so whichever finishes first takes it down while the others are still waiting. The user then sees a screen that looks finished but still lacks data. The indicator should appear when the first request starts and stay until the last one ends, whether each succeeds or fails. A request running alone should behave exactly as it does now, including threading and retry.

The presenter has two entry points, getCornBill and queryDic, and each builds the same chain around its repository call. The call is subscribed on the io scheduler, given a RetryWithDelay(0, 2), and tied to the view: doOnSubscribe registers the disposable and calls view.showLoading(), and doFinally calls view.hideLoading(). The two chains match operator for operator. Only the repository method and the entity type differ.

The fault is that neither chain knows about the other. hideLoading means "nothing is loading any more", yet a chain calls it when only its own request has ended. That is right for one request and wrong as soon as two overlap. Nothing in the presenter records how many requests are running, so there is nothing a chain could consult before hiding.

Overlap is easy to reach. DealDetailActivity implements DealDetailContract and is also a load-more listener, so further pages are asked for while the user scrolls, and the dictionary lookups are probably fired near the first page when the screen opens. Both methods return at once and nothing makes one wait for the other.

Take getCornBill(5, 1) followed at once by queryDic("MANAGER_ADDGOLD_TYPE"), with the dictionary reply arriving first. Today the view gets showLoading, then showLoading again, then hideLoading when the dictionary request ends, although page 1 for user 5 is still on its way. A second hideLoading follows when the page ends. Between the two hides the user looks at an empty or partial list with no sign of work going on.

With a count of running requests, the same sequence goes differently. The page request takes the count from 0 to 1 and shows the indicator. The dictionary request takes it to 2 and leaves the view alone. The dictionary's end brings it back to 1, again without touching the view, and the page's end brings it to 0 and hides the indicator. For getCornBill(5, 2) running alone the count goes 0, 1, 0, so the view gets one show and one hide, as it does now.

The count belongs in the presenter and not in the view. The contract's showLoading and hideLoading are plain commands, and turning them into something that has to be balanced would put a rule on the activity that only the presenter has the knowledge to keep. It would also mean touching the screen for a fault that starts here. A boolean would not do either, because it cannot tell one remaining request from none.

I could put the counting into both chains as they stand, but then the rule only holds while the two copies stay in step, and a third request written with its own direct hideLoading would bring the fault back. Since the chains are already identical, I prefer one ObservableTransformer that holds the whole sequence and is applied with compose. The fluent shape of both methods survives, and each anonymous ErrorHandleSubscriber keeps its place and its handling of the reply. A helper that took the subscriber as an argument would work too, but it would force both callback bodies to be laid out again for no gain.

The order of operators inside the transformer has to remain what it is. doOnSubscribe sits after retryWhen, so a retried request is counted once and not once per attempt. The main-thread subscribeOn comes after doOnSubscribe, which is what makes the start callback run on the main thread, and doFinally comes after observeOn, so a normal end or an error is delivered there as well. Both changes to the count therefore happen on one thread, and a plain int is enough without an atomic or a lock.

doFinally covers completion and error alike, so a failed request gives up its share of the count just as a successful one does. I also raise the count before calling view.showLoading(). If that call threw, RxJava would turn it into an error that travels down through doFinally, and the decrement would still have a matching increment.

Disposal is the less obvious case. The disposable given to addDispose is the one seen at doOnSubscribe, which lies upstream of doFinally, so disposing it stops the source without running the finishing step. That is already so today: hideLoading is not called for a request cancelled in this way. With a count it means the number never returns to zero after such a cancel. That is harmless if the registered disposables are only released when the presenter is torn down, which is probably how the base class uses them, but it is worth confirming. Moving the registration further down would make a cancel call hideLoading on a view that is going away, and I do not want to introduce that.

One short flicker may remain. If a reply callback starts a new request, its start step is posted to the main thread, and the old request may finish before that step runs. The count then touches zero and the indicator goes down and up again. At that instant no request has actually started, so the indicator is not wrong, and counting at call time would mean calling the view earlier than today. I leave it as it is.

The view will notice that with overlapping requests it gets a single showLoading and a single hideLoading where it used to get one of each per request. If the screen hangs anything else on hideLoading, such as stopping a refresh spinner, that now waits for the slowest request, which fits the meaning of the call but should be checked on the device. The signatures of getCornBill and queryDic are the same, and so are the request bodies. The description at the top of the class says the indicator is shown while each request runs, so it needs to state the shared rule.

A test should use a mocked repository returning subjects, with the io and main schedulers replaced by immediate ones. It should start both requests, complete the dictionary subject and check that hideLoading has not been called, then complete the page subject and expect exactly one show and one hide. The same case with the first subject ending in an error pins the failure path, the reverse finishing order shows that neither method is special, and a lone request followed by another after it has ended should give two full show and hide pairs.

@@ -2,7 +2,8 @@
  * Loads a user's gold transaction records page by page and looks up dictionary entries for the
  * deal-detail screen. Both methods build a JsonObject, pass it through a ParmsUtil builder with a
  * service name and method name, and run the UserRepository call on the io scheduler. The view's
- * loading indicator is shown while each request runs, and successful results go to
+ * loading indicator goes up with the first running request and stays up until the last one has
+ * ended, however many of them overlap. Successful results go to
  * DealDetailContract callbacks on the main thread. A reply reaches the view only when errorCode is
  * ERRORCODE0000 and data codeType is 200; otherwise a snackbar shows the server's message.
  */
@@ -15,6 +16,7 @@
 import com.syrarex.condial.mvp.model.entity.QueryDictEntity;
 import com.syrarex.condial.mvp.ui.contract.DealDetailContract;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +38,11 @@
      * Needed by ParmsUtil to build every request body.
      */
     private AppComponent appComponent;
+    /**
+     * Number of requests that have started and not yet ended. It decides when the view's loading
+     * indicator is shown and hidden, and is only touched on the main thread.
+     */
+    private int runningRequests = 0;
 
     public DealDetailPresenter(AppComponent appComponent, DealDetailContract view) {
         super(appComponent.repositoryManager().createRepository(UserRepository.class));
@@ -55,15 +62,7 @@
         jsonObject.addProperty("userId", userId);
         jsonObject = ParmsUtil.initParms1(appComponent, "cashOutService", "selectUserGoldInfoByPage", curentPage, 10, jsonObject);
         mModel.getCornBill(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+                .compose(this.<CornBillEntity>runWithLoading())
                 .subscribe(new ErrorHandleSubscriber<CornBillEntity>(mErrorHandler) {
                     @Override
                     public void onNext(CornBillEntity cornBillEntity) {
@@ -97,15 +96,7 @@
         jsonObject.addProperty("dictTypeCode", type);
         jsonObject = ParmsUtil.initParms2(appComponent, "newSysDictService", "queryDictSimple", jsonObject);
         mModel.queryDic(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+                .compose(this.<QueryDictEntity>runWithLoading())
                 .subscribe(new ErrorHandleSubscriber<QueryDictEntity>(mErrorHandler) {
                     @Override
                     public void onNext(QueryDictEntity queryDictEntity) {
@@ -133,4 +124,47 @@
                     }
                 });
     }
+
+
+    /**
+     * The sequence every request of this presenter goes through: the call runs on the io
+     * scheduler, the reply arrives on the main thread, and the request is counted for the loading
+     * indicator from its start to its end. Apply it with compose, and do not call showLoading or
+     * hideLoading for a single request, since others may still be running.
+     */
+    private <T> ObservableTransformer<T, T> runWithLoading() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                // Placed after retryWhen, so a retried request is counted only once.
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    requestStarted();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::requestFinished);
+    }
+
+    /**
+     * Counts a request in. Only the first running request shows the indicator; any later one
+     * finds it already shown.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out, whether it completed or failed. The indicator is hidden only when no
+     * other request is left running.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
